When the game list has nothing to show, because a refresh fails or the answer carries no entries, the screen stays blank and looks broken or still loading. Show the existing no-data row in that case, so users know the load has finished. The row should disappear as soon as real entries arrive, by refresh or by load-more, and must never sit among real games.

Both callbacks call resetRefresh and then notify navAdapter. On a refresh, resetRefresh clears navList, and onSuccess adds entries only when the response, its data and its nav_list are all present. A failed refresh, or a successful one with a missing or empty nav_list, therefore ends with an empty navList and a list without rows. The layout provider already picks R.layout.list_no_data_item for a null entry, but nothing in these callbacks puts such an entry in deliberately. The row has a layout and no trigger.

I use that null entry as the placeholder. A separate empty view, or a second adapter swapped in, would need new visibility handling to say what the provider can already express. Both callbacks finish through one helper, showNavList, which adds a single null when navList is empty and then notifies the adapter. That covers success and failure alike, and since it only runs once a request has answered, the row cannot appear while the first load is still pending.

The part that needs care is load-more. It does not clear navList, so a placeholder left by an earlier empty refresh would end up above the real games. The load-more branch of resetRefresh therefore drops it first. I remove it only when it is the sole element and is null, so that null entries mixed into a longer server list keep behaving as they do now. Removal and re-adding happen within the same callback before the adapter is notified, so a failed load-more on an empty screen simply ends with the no-data row again.

Take a refresh whose nav_list is empty: today navList ends as [] and no row is drawn; afterwards it ends as [null] and the provider returns the no-data layout. If a load-more then brings games A and B, navList goes from [null] to [] and then to [A, B]. Without the removal it would be [null, A, B]. A refresh that returns A and B gives [A, B] both today and afterwards, and a failed load-more over [A, B] leaves it alone.

One thing still has to be checked: NavAdapter must bind a null item without touching its fields. The provider's null branch suggests it probably does, but a failed load will now exercise that path regularly, including when a test builds the activity through Robolectric and the request fails. Tests should pin down one no-data row after a failed refresh and after an empty answer, only real rows after a load-more that follows either of those, and unchanged entries after a failed load-more. The comments on the missing-data case, the failure case and the provider also need to describe the new outcome, since a failed refresh no longer leaves the list empty.

@@ -67,12 +67,12 @@
                 resetRefresh();
                 CustomerNavResp navResp = (CustomerNavResp) baseResp;
                 // A missing response, data or nav_list adds nothing, yet the adapter is still
-                // notified and a refresh has already cleared the list.
+                // notified; after a refresh, which has cleared the list, the no-data row shows.
                 if (navResp != null && navResp.getData() != null && navResp.getData().getNav_list() != null) {
                     List<NavDB> list = navResp.getData().getNav_list();
                     navList.addAll(list);
                 }
-                navAdapter.notifyDataSetChanged();
+                showNavList();
             }
 
             private void resetRefresh() {
@@ -81,18 +81,41 @@
                     // visible while it is pending.
                     navList.clear();
                     refreshLayout.finishRefresh();
-                } else
+                } else {
+                    removeNoDataRow();
                     refreshLayout.finishRefreshLoadMore();
+                }
             }
 
             @Override
             public void onFail(int i, String s) {
-                // A failed refresh leaves the list empty, while a failed load-more keeps the
-                // existing entries; both stop the refresh indicator.
+                // A failed refresh leaves only the no-data row, while a failed load-more keeps
+                // the existing entries; both stop the refresh indicator.
                 resetRefresh();
-                navAdapter.notifyDataSetChanged();
+                showNavList();
             }
         });
+    }
+
+    /**
+     * Updates the screen after a load. An empty list gets a single null entry, which is shown as
+     * the no-data row.
+     */
+    private void showNavList() {
+        if (navList.isEmpty()) {
+            navList.add(null);
+        }
+        navAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry showNavList added for an empty list, so that a load-more does not append
+     * games below the no-data row.
+     */
+    private void removeNoDataRow() {
+        if (navList.size() == 1 && navList.get(0) == null) {
+            navList.clear();
+        }
     }
 
     private void setupList() {
@@ -101,8 +124,8 @@
         navAdapter = new NavAdapter(this, navList, new ItemLayoutProvider<NavDB>() {
             @Override
             public int getLayoutRes(NavDB navDB, int position) {
-                // A null entry selects the no-data layout; every other entry uses the game row
-                // layout.
+                // A null entry, which showNavList adds when there is nothing to list, selects the
+                // no-data layout; every other entry uses the game row layout.
                 if (navDB == null) return R.layout.list_no_data_item;
                 return R.layout.game_list_item;
             }
